The designer detail bean declares a serialVersionUID, yet its Data payload is bound to an enclosing bean and cannot be serialized. Make Data a self-contained value that can be created, held and serialized without a bean behind it, leaving its properties unchanged.

Data is declared as a plain inner class, so every instance carries a hidden reference to the JsonBeanDesignerDetail it was created from. The comment above it admits as much, and adds that Data is not Serializable. Nothing in the description of Data calls for that link: it is a holder of values. The outer class, meanwhile, declares a serialVersionUID, which only makes sense if the bean is meant to be serialized, presumably through JsonBeanBase.

The link has a visible cost. DataActivity stores the result of response.getData() in its designerData field, so today that field also keeps the whole response bean alive. Serialization is worse: assuming the base class is Serializable, writing a bean whose data is null succeeds, while writing one with a Data set throws NotSerializableException for Data. With a static nested class that implements Serializable, the second bean is written along with its payload. Likewise, new JsonBeanDesignerDetail.Data() from another class does not compile at present because there is no enclosing instance, and afterwards it does.

I could add only the interface and keep the inner class, but then serializing a Data alone would drag the enclosing bean into the stream, and the awkward construction would remain. Moving Data to its own file would change the type name that DataActivity uses. Making it static keeps the name JsonBeanDesignerDetail.Data, and giving it its own serialVersionUID follows what the outer class already does. The existing comment becomes false, so it has to be rewritten as well.

One form does stop compiling: bean.new Data(), since a static class takes no qualifying instance. DataActivity only reads the object from the response, but a search for that form elsewhere is still needed. JSON parsing should probably be unaffected, as a static class with a no-argument constructor is the easier case for a mapper. A test should round-trip a bean with a filled Data through object streams and compare the properties, including an attentioned that was never set and must come back as null.

@@ -4,6 +4,8 @@
  * attentioned. All access goes through plain getters and setters; nothing is derived or validated.
  */
 package com.meldarex.meijia.bean;
+
+import java.io.Serializable;
 
 public class JsonBeanDesignerDetail extends JsonBeanBase {
 	private static final long serialVersionUID = 2755951992080097345L;
@@ -19,11 +21,12 @@
 	}
 
 	/**
-	 * A non-static inner class, so an instance can only be created with an enclosing
-	 * JsonBeanDesignerDetail and keeps a reference to it; Data itself does not implement
-	 * Serializable.
+	 * A static nested class, so an instance can be created on its own and keeps no reference to
+	 * a JsonBeanDesignerDetail. Every property is a String or an Integer, so Data can be
+	 * serialized by itself or as part of the bean.
 	 */
-	public class Data {
+	public static class Data implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * The only boxed Integer here, so getAttentioned returns null when it was never set and
